The main screen's header always finishes collapsing a fifth of the way through the spring-back, and its expanded content always fades exactly in step with the height. Both rates are fixed inside the listener, so a screen that wants a gentler collapse, or wants the content gone before the header gets tight, has no way to ask for it. Let whoever creates the listener choose the progress at which the header is fully collapsed and how much of that collapse the fade takes. Meaningless values should be refused at creation. Listeners created with only the activity must behave as they do today.

The listener turns spring-back progress into p by multiplying by 5, and everything about the header follows from p. Below 1 the height is collapsedHeight plus a share of heightRange, and the content alpha is 1 - p. Above 1 the header is held at its collapsed height with the content hidden. The factor 5 therefore decides how early the collapse ends, and the bare 1 - p ties the fade to the height. Neither can be influenced from outside, because the constructor takes nothing but the activity.

These are two separate wishes. One is where in the spring-back the collapse ends, the other is how quickly the content disappears within that collapse. A single speed setting would move both together and still leave the content at partial opacity while the header is nearly closed. I want two values: the progress at which the header is fully collapsed, and the share of the collapse that the fade occupies. I express the first as a progress rather than as a multiplier, since 0.2 says directly where the header ends up collapsed, while 5 has to be inverted in one's head.

I take both values in a second constructor and keep them final. Setters would allow the rate to change in the middle of a spring-back, and the header would jump between two frames. Putting the settings on the activity would also work, but they concern only this listener's arithmetic, and the main screen creates separate instances for the spring layout, the toolbar and launch results. Only the one attached to the spring layout needs tuning, so the choice belongs to the instance. Those callers pass just the activity, so that constructor has to stay and delegate with the present values.

The defaults must reproduce today's numbers exactly, not approximately, because p is compared for equality. The scale is 1 divided by the chosen progress, and 1.0 / 0.2 in double arithmetic is exactly 5.0, so the product is the same as now. With a fade share of 1 the alpha is 1 - p / 1, which is again 1 - p. In the branch where it applies p is below 1, so the lower bound of 0 that I add never takes effect for the default.

The comparison with 5 needs care. It looks like a plain constant, but 5 is simply the p that belongs to progress 1, the far end of the spring-back. If the scale became 2.5 and the check kept 5, progress 1 would no longer be ignored, and the check would guard a value that progress up to 1 never produces. It has to compare with the scale itself. The exclusion of p equal to 1 can stay as it is, since 1 means fully collapsed whatever the scale.

Some numbers, with collapsedHeight 200 and heightRange 300. Today progress 0.08 gives p = 0.4, a height of 380 and an alpha of 0.6; progress 0.3 gives p = 1.5, so the height is 200 and the alpha 0. A listener created with only the activity keeps all of these. With a collapse progress of 0.4 and a fade share of 0.5, the scale is 2.5. Progress 0.08 then gives p = 0.2, a height of 440 and an alpha of 0.6. Progress 0.3 gives p = 0.75 and a height of 275, while the content is already at 0.

That last case is why the alpha needs a floor: 1 - 0.75 / 0.5 is -0.5, which is no sensible opacity. The limits on the arguments come from the same arithmetic. A collapse progress of 0 would divide by zero. A value of 1 would put the collapsed point exactly on the end that is ignored, so the header would never be set to its collapsed height. A fade share above 1 would leave the content partly visible near p = 1 and then snap it to 0 beyond it. I refuse these with an IllegalArgumentException, and write the conditions so that NaN fails them too.

Several comments state the old facts as fixed: the factor of 5, the ignored values 1 and 5, and the alpha of 0.6 in the worked example. They have to say that these hold for the defaults. The main screen also has a separate listener on its day list, which probably moves the same header during ordinary scrolling. If someone picks other values, it still has to be checked that the two look right together.

A test should pin the heights and alphas above for both constructors, and check that progress 1 leaves the header untouched under a scale other than 5. It should also cover the refused arguments: 0, 1 and NaN for the collapse progress, and 0, anything above 1 and NaN for the fade share, with a share of exactly 1 accepted.

@@ -2,8 +2,9 @@
  * Listener on the main screen for three callbacks: a launch result, spring-back progress and
  * toolbar menu clicks. A result clears the add-day busy flag and refreshes the days only when an
  * Intent comes back. Spring-back progress moves the header's height between collapsedHeight and
- * collapsedHeight plus heightRange and fades the expanded content to match. Menu clicks are passed
- * to the activity's handleMenuItem.
+ * collapsedHeight plus heightRange and fades the expanded content along with it. How early in the
+ * spring-back the header is fully collapsed, and how early in that collapse the content is gone,
+ * can be chosen per listener. Menu clicks are passed to the activity's handleMenuItem.
  */
 package app.events2;
 
@@ -22,10 +23,38 @@
 import app.activityresult.LaunchCallback;
 
 public final class MainScrollListener implements LaunchCallback, Toolbar.OnMenuItemClickListener, SpringBackLayout.SpringBackListener {
+    // Spring-back progress at which the header is fully collapsed when no other point is chosen.
+    public static final double DEFAULT_COLLAPSE_PROGRESS = 0.2d;
+    // Share of the collapse taken by the fade when no other share is chosen: all of it, so height
+    // and fade end together.
+    public static final float DEFAULT_FADE_SHARE = 1.0f;
+
     public final MainActivity activity;
+    // Turns spring-back progress into p, which is 1 where the header is fully collapsed.
+    private final double progressScale;
+    private final float fadeShare;
 
     public MainScrollListener(MainActivity activity) {
+        this(activity, DEFAULT_COLLAPSE_PROGRESS, DEFAULT_FADE_SHARE);
+    }
+
+    /**
+     * @param collapseProgress spring-back progress at which the header is fully collapsed, above 0
+     *                         and below 1
+     * @param fadeShare        share of the collapse over which the content fades out, above 0 and
+     *                         at most 1
+     */
+    public MainScrollListener(MainActivity activity, double collapseProgress, float fadeShare) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(collapseProgress > 0.0d && collapseProgress < 1.0d)) {
+            throw new IllegalArgumentException("collapseProgress must be above 0 and below 1: " + collapseProgress);
+        }
+        if (!(fadeShare > 0.0f && fadeShare <= 1.0f)) {
+            throw new IllegalArgumentException("fadeShare must be above 0 and at most 1: " + fadeShare);
+        }
         this.activity = activity;
+        this.progressScale = 1.0d / collapseProgress;
+        this.fadeShare = fadeShare;
     }
 
     @Override
@@ -47,10 +76,11 @@
         Objects.requireNonNull(mainActivity);
         // Reacts only while moving, within 50 of the top, and only when the header may collapse.
         if (velocity != 0.0f && mainActivity.scrollDistance <= 50 && mainActivity.collapsible) {
-            // Progress is scaled by 5, so progress 0.2 gives p = 1; p values of exactly 1 and 5
-            // are ignored.
-            float p = (float) (progress * 5.0d);
-            if (p != 1.0f && p != 5.0f) {
+            // Progress is scaled so that p = 1 where the header is fully collapsed; by default the
+            // scale is 5, so progress 0.2 gives p = 1. A p of exactly 1 is ignored, and so is the p
+            // that belongs to progress 1, which equals the scale.
+            float p = (float) (progress * this.progressScale);
+            if (p != 1.0f && p != (float) this.progressScale) {
                 // Beyond p = 1 the header is held at its collapsed height and the expanded content
                 // is fully hidden.
                 if (p > 1.0f) {
@@ -62,14 +92,18 @@
                     // Grow the header back towards its full height while fading the content in
                     ViewGroup.MarginLayoutParams lp2 = (ConstraintLayout.LayoutParams) mainActivity.binding.resizableHeader.getLayoutParams();
                     // With collapsedHeight 200, heightRange 300 and p = 0.4, this gives 200 +
-                    // (int)(0.6 * 300) = 380, and the content alpha becomes 0.6.
+                    // (int)(0.6 * 300) = 380, and with the default fade share the content alpha
+                    // becomes 0.6.
                     int newHeight = mainActivity.collapsedHeight + ((int) ((1.0f - p) * mainActivity.heightRange));
                     // A computed height of 0 or 1 px is replaced with -5 before it is applied.
                     if (newHeight == 1 || newHeight == 0) {
                         newHeight = -5;
                     }
                     lp2.height = newHeight;
-                    mainActivity.binding.expandedContent.setAlpha(1.0f - p);
+                    // The fade takes the first fadeShare of the collapse and then stays at 0: with a
+                    // share of 0.5, p = 0.4 gives 1 - 0.8 = 0.2 and p = 0.6 gives 0.
+                    float alpha = Math.max(0.0f, 1.0f - p / this.fadeShare);
+                    mainActivity.binding.expandedContent.setAlpha(alpha);
                     mainActivity.binding.resizableHeader.setLayoutParams(lp2);
                 }
             }
